When the stream of downloadable tracks fails, the failure is written to the log and nothing else happens. The subscription is over at that point, so tracks that finish downloading later no longer reach the play queue until the account state changes and a new downloader is built. One passing error should not cut the queue off for that long. Updates should resume by themselves after a failure, with growing pauses and a limit on consecutive attempts, and reaching that limit should be logged. An account state change must still end everything belonging to the previous downloader.

The weak point is what happens after an error. `observeDownloadable` subscribes once to `downloader.loadDownloadable()` with a `DownloadSuccessConsumer` and a `DownloadErrorConsumer`, and the error consumer only logs "update downloadable failed!". In RxJava an error is terminal, so after that log line the subscription held in `disposable` is dead although the downloader itself is still installed.

The only thing that brings the updates back today is `onStateChanged`, which installs a new downloader and with it a new stream subscription. A user who stays logged in may not trigger that for a very long time. Until then, finished downloads are missing from the play queue, and only the log shows why.

The set of errors that end the stream is wider than it looks. If `updateQueue` or the service lookup throws inside the success consumer, RxJava cancels the upstream and passes that exception to the error consumer as well. So a single bad moment in the playing service is enough to stop all later updates, even when the download side is healthy.

Take a stream that delivers two lists and then fails. Under the present lines the queue receives both lists, one error is logged, and a track finished a minute later goes nowhere. Under the new lines the same error is logged, the failure count becomes 1, and after 2 seconds `loadDownloadable()` is called again. If it emits its current list on subscription, which is probable, the queue also catches up on anything finished in between. If it emits only later changes, those at least arrive again.

Now take a stream that fails on every attempt. The first failure leads to a retry after 2 seconds, and the following ones wait 4, 8, 16 and 32 seconds, because the delay is `FIRST_RETRY_DELAY_SECONDS shl (failures - 1)`. The sixth consecutive failure exceeds `MAX_RETRIES`, so a second message says that I gave up, and no timer is left running. The waiting adds up to 62 seconds, after which the state is the one we have today: nothing until the next account state change. I prefer that bound to endless polling, since a stream that is still broken after six tries is unlikely to be a passing problem.

The obvious alternative is a `retryWhen` operator in the chain. It would handle errors from the source, but it sits upstream of the consumer, so an exception thrown by `updateQueue` would bypass it and still end the subscription. Retrying from the error consumer covers both cases with one mechanism. It also calls `loadDownloadable()` afresh on each attempt, in the same way as the first time, and doesn't depend on which reactive type that method returns.

Another option is to rebuild the whole downloader on an error, as the account listener does. That is far too heavy for this problem: it would replace a working manager, possibly with downloads in progress, merely to restore the path to the queue. The retry should touch nothing but the subscription.

I put the retry state into a small class, `DownloadableConnection`, which belongs to exactly one downloader and is itself a `Disposable`. A pending timer and a live stream then end together, and the failure count starts at zero for each new downloader. If these were loose fields on the task, an old stream and a new one could share a counter, and each rebuild would have to remember to reset it.

Rebuilds are the delicate case. A retry for the previous account's downloader must never fire after a new one is in place, or the old account's tracks would flow into the queue again. The task therefore keeps the current connection in a `SerialDisposable`, and setting the new connection disposes the old one before the new stream is opened, which is the order the present code follows. Inside the connection, `stream` and `pendingRetry` are `SerialDisposable` objects too. Once disposed, they immediately dispose anything set on them, so an error handler that runs just as the account changes cannot leave a timer or a stream behind.

A stream may also fail synchronously, while `subscribe` is still running. The error consumer then schedules a retry before `connect` has stored the subscription. With a single field for both, the finished subscription would overwrite the timer and a later rebuild could not cancel it. That is why the stream and the timer have separate holders. The timer's own subscription also uses the error consumer, so if `loadDownloadable()` throws during a retry, this counts as one more failure and is not left as an unhandled error.

The count goes back to zero only after `handleDownloadables` returns. Resetting it earlier would let a queue that rejects every list be retried every 2 seconds without end, because each attempt would look like a success first. One consequence remains: a stream that delivers a list properly and then fails, again and again, is retried at the 2 second delay each time. I accept this, because every such round does bring the queue up to date.

The timer runs on `Schedulers.io()`, because loading the downloadables probably reads storage and should not occupy the main thread. This means a retried subscription starts on a background thread, whatever thread the first one used. If the stream chooses its own delivery thread, nothing differs for the queue. If it doesn't, `updateQueue` will be called from an io thread after a retry, and it still has to be checked that the playing service tolerates that.

The logging code moves from the error consumer to `logError` on the task, since the final message needs the same level check and tag. The existing text is kept, and the branch without a throwable now serves the message about giving up. The header sentence stating that stream errors are only logged becomes false, so I correct it, and the comment on `onStateChanged` gains a remark about the pending retry. The task is constructed with just a context and handed to the init task manager, and its constructor doesn't change.

Tests should replace the io scheduler with a `TestScheduler` and use a fake download service. They should pin down that a failed stream is loaded again at 2 seconds and not before, that the sixth consecutive failure schedules nothing, and that a delivered list resets the delay to 2 seconds. They should also cover an `updateQueue` that throws, and an account state change during a pending retry, after which the old service must not be asked for its downloadables again.

@@ -3,7 +3,8 @@
  * download initializer, builds a download manager with a chain of interceptors, and installs it as
  * the global implementation. It subscribes to the manager's downloadable stream so that downloaded
  * tracks are pushed into the playing service's queue. An account listener builds and installs a
- * fresh manager on every account state change, and stream errors are only logged.
+ * fresh manager on every account state change. A stream error is logged and the stream is
+ * subscribed to again after a growing delay, for a limited number of failures in a row.
  */
 package com.talrabex.biz.download.init
 
@@ -33,8 +34,13 @@
 import com.talrabex.common.init.InitTask
 import com.talrabex.common.logger.LazyLogger
 import com.ss.android.agilelogger.ALog
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadInitTask(context: Context) : InitTask(context, "DownloadInitTask", false) {
 
@@ -45,9 +51,10 @@
     private val playingServiceLazy = lazy { PlayingServiceLocator.getService() }
 
     /**
-     * Subscription to the current manager's downloadable stream; each rebuild replaces it.
-     */
-    private var disposable: Disposable? = null
+     * Holds the connection to the current manager's downloadable stream; each rebuild replaces it,
+     * which disposes the previous one.
+     */
+    private val currentConnection = SerialDisposable()
 
     private val accountListener = AccountStateListener(this)
 
@@ -113,20 +120,42 @@
     }
 
     private fun observeDownloadable(downloader: DownloadService) {
-        // Disposing the previous subscription stops an old manager's updates from reaching the
-        // play queue after a rebuild.
-        disposable?.dispose()
-        disposable = downloader.loadDownloadable()
-            .subscribe(DownloadSuccessConsumer(this), DownloadErrorConsumer(this))
+        val connection = DownloadableConnection(this, downloader)
+        // Replacing the previous connection first stops an old manager's updates and retries from
+        // reaching the play queue after a rebuild.
+        currentConnection.set(connection)
+        connection.connect()
     }
 
     private fun getPlayingService(): IPlayingService? = playingServiceLazy.value
 
-    private class DownloadSuccessConsumer(private val task: DownloadInitTask) : Consumer<Any> {
+    private fun logError(message: String, error: Throwable?) {
+        // The task's name is used as the log tag.
+        val tag = name
+        // Only log when the logger's level lets errors through
+        if (LazyLogger.logLevel <= LazyLogger.LogLevel.ERROR) {
+            if (!LazyLogger.isInitialized) {
+                LazyLogger.init()
+            }
+            // A null error is logged without a throwable attached.
+            if (error == null) {
+                ALog.e(LazyLogger.formatTag(tag), message)
+            } else {
+                ALog.e(LazyLogger.formatTag(tag), message, error)
+            }
+        }
+    }
+
+    private class DownloadSuccessConsumer(
+        private val task: DownloadInitTask,
+        private val connection: DownloadableConnection
+    ) : Consumer<Any> {
 
         override fun accept(data: Any) {
             // Each item emitted on success is treated as a list of downloadables.
             handleDownloadables(data as List<Downloadable>)
+            // Reported last, so that an update the queue rejects still counts as a failure.
+            connection.onUpdateDelivered()
         }
 
         private fun handleDownloadables(list: List<Downloadable>) {
@@ -142,27 +171,72 @@
 
     }
 
-    private class DownloadErrorConsumer(private val task: DownloadInitTask) : Consumer<Any> {
+    private class DownloadErrorConsumer(
+        private val task: DownloadInitTask,
+        private val connection: DownloadableConnection
+    ) : Consumer<Any> {
 
         override fun accept(data: Any) {
-            handleError(data as Throwable)
-        }
-
-        private fun handleError(error: Throwable?) {
-            // The task's name is used as the log tag.
-            val tag = task.name
-            // Only log when the logger's level lets errors through
-            if (LazyLogger.logLevel <= LazyLogger.LogLevel.ERROR) {
-                if (!LazyLogger.isInitialized) {
-                    LazyLogger.init()
-                }
-                // A null error is logged without a throwable attached.
-                if (error == null) {
-                    ALog.e(LazyLogger.formatTag(tag), "update downloadable failed!")
-                } else {
-                    ALog.e(LazyLogger.formatTag(tag), "update downloadable failed!", error)
-                }
-            }
+            task.logError("update downloadable failed!", data as Throwable)
+            connection.scheduleRetry()
+        }
+
+    }
+
+    /**
+     * Keeps one manager's downloadable stream feeding the play queue. A failed stream is
+     * subscribed to again after a delay that doubles with every failure in a row.
+     */
+    private class DownloadableConnection(
+        private val task: DownloadInitTask,
+        private val downloader: DownloadService
+    ) : Disposable {
+
+        // Once disposed, these dispose whatever is set on them, so a retry that races with a
+        // rebuild cannot revive an old manager's stream.
+        private val stream = SerialDisposable()
+        private val pendingRetry = SerialDisposable()
+
+        private val failuresInARow = AtomicInteger()
+
+        private val successConsumer = DownloadSuccessConsumer(task, this)
+        private val errorConsumer = DownloadErrorConsumer(task, this)
+
+        fun connect() {
+            if (isDisposed()) {
+                return
+            }
+            stream.set(downloader.loadDownloadable().subscribe(successConsumer, errorConsumer))
+        }
+
+        fun onUpdateDelivered() {
+            failuresInARow.set(0)
+        }
+
+        fun scheduleRetry() {
+            if (isDisposed()) {
+                return
+            }
+            val failures = failuresInARow.incrementAndGet()
+            if (failures > MAX_RETRIES) {
+                task.logError("gave up on downloadable updates after $MAX_RETRIES retries!", null)
+                return
+            }
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+            // The error consumer also covers a connect() that throws.
+            pendingRetry.set(
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(Consumer<Long> { connect() }, errorConsumer)
+            )
+        }
+
+        override fun dispose() {
+            pendingRetry.dispose()
+            stream.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return stream.isDisposed
         }
 
     }
@@ -177,7 +251,7 @@
 
         /**
          * Every state change creates a new repository, a new listener set and a new stream
-         * subscription.
+         * subscription. A retry still pending for the previous manager is dropped.
          */
         override fun onStateChanged(state: AccountState) {
             // Rebuild the downloader for the new account state
@@ -186,4 +260,16 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Failures in a row that are answered with a retry; the next one ends the updates until
+         * the downloader is rebuilt.
+         */
+        private const val MAX_RETRIES = 5
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+    }
+
 }
